The wacky_powers creative tab holds 323 entries, and 86 of them are music discs: every DISC-prefixed item plus DISK_JOSUKE. They are scattered through the list in about a dozen runs, between tools, machines, essences and buttons. Anyone looking for a gameplay item has to scroll past dozens of records, and anyone looking for a record has to search the whole tab. The discs should get a creative tab of their own. Every disc should appear there exactly once and no longer in wacky_powers. All other wacky_powers entries should keep their current relative order.

Today the handler registers a single tab, tms:wacky_powers. Its header comment says the entry callback passes 323 entries to tabData.m_246326_ in source order. The disc entries are not grouped anywhere. Five of them open a run right after CHARGED_SANDWICH, and two sit between LIGHT_HELMET_HELMET and TNT_JUMP. Nine are spread around the guidebook and HIGH_FREQUENCY_BLADE. Three follow the tile blocks, and two sit beside BLOODBORNE_GEM. Three come before the button run, and thirteen are interleaved with FIRE_EXTINGUISHER, BATTERING_BAT and WHIP. Five follow FLAREGUN. The largest run, forty-one long, starts at DISK_JOSUKE, and three more sit near the very end. Adding those up gives 86 disc entries, over a quarter of the tab.

The existing comments already document this scattering at length, for example "First of many DISC-prefixed entries. They are spread across the list in several runs rather than kept together". That is the real weakness. The tab is one flat list with no sorting rule, and the biggest single family is what makes it hard to browse. A dedicated tab fixes this for both audiences at once. The gameplay tab shrinks to 237 entries, and the records become a list that can be browsed on its own.

I register the second tab inside the same buildTabContentsModded handler, with a second call to event.registerCreativeModeTab directly after the first. The handler already receives CreativeModeTabEvent.Register. A second subscriber method would only duplicate the annotation and the parameter contract that the method comment describes, for no gain. The new call uses exactly the shape of the existing one: a ResourceLocation with namespace "tms", m_257941_ with a Component from m_237115_, m_257737_ with an icon supplier, and m_257501_ with a (parameters, tabData) callback. I use nothing the file does not already call.

The id path is "music_discs" and the translation key is item_group.tms.music_discs. This mirrors the pairing of wacky_powers with item_group.tms.wacky_powers, and I give the new registration the same kind of comment warning that the two must change together. The language entry for that key lives in the mod's resource files, not here. It probably still has to be added there, or the tab title shows the raw key. That is worth checking alongside this change.

For the icon I use EMPTY_MUSIC_DISC. It is the one disc-themed item that is not a record itself, so it reads as a neutral emblem for the whole tab. The supplier builds a fresh ItemStack on each call, as the existing icon does. EMPTY_MUSIC_DISC stays an entry of wacky_powers, where it sits among the crafting materials. Using an item as a tab icon does not require it to be listed in that tab, so nothing about its current entry changes.

I considered an alternative the code itself suggests: leave everything in one tab and just move the disc lines into one contiguous run. That would still leave wacky_powers at 323 entries, and browsing would still mean scrolling past every record. It would also touch as many places as the split does, because every scattered run has to move either way. Sorting the discs alphabetically in the new tab is another option. I reject it too. The file's convention is that order is purely line position, and keeping the discs in the relative order they already have is the least surprising choice. So the new callback lists DISCTHEONLYTHINGIKNOWFORREAL first and DISC_AMENDMENT last.

The selection rule has to be mechanical so nothing is missed or grabbed by mistake: every field whose name starts with DISC, plus DISK_JOSUKE. Entries like DUBIDUBIDU_YANUKOVICH, EXCLAMATION_REMAKE, HOME_DEPOT_ENGINEER and STARDUST_CRUSADER_KIRARA share names with some discs but do not carry the prefix. I leave them in wacky_powers rather than guess what they are. The DISK_JOSUKE spelling comment moves with that entry into the new callback, since its warning about the exact field name still applies there.

Removing the runs makes several comments false, and I mend each one. The sugilite comment says SUGILITE_SWORD is passed "after the disc entries". It now comes after CHARGED_SANDWICH, so the comment says that. The HARD_HAT comment describes entries that "sit between the disc run and the creative weapons". The run above them is gone, so it now names BOOMERANG as the neighbour. The "First of many DISC-prefixed entries" comment has nothing left to describe and goes with its run. The file header moves from "one creative mode tab" to two. It gives both counts, 237 and 86, and states that disc fields go to music_discs only.

Several comments stay true and need no change. The "Last entry" comment on WHITE_FLAG is one: that callback still ends right after that call, and the new tab's registration follows the closing of the first. The BUTTON comment lists SFX_BUTTON, VINE_BOOM_BUTTON, PRAYIN_BUTTON and STAR_BUTTON as appearing elsewhere, and they still do. The RAIL_GUN comment still points at RAIL_GUN_BULLET beside the poison entries.

Here is one example of the visible result near the top of wacky_powers. Today CHARGED_SANDWICH is followed by five discs and then SUGILITE_SWORD. Afterwards CHARGED_SANDWICH is followed directly by SUGILITE_SWORD, and DISCGREENDAY becomes the fifth entry of music_discs. Near the end, ACTUAL_FLINTLOCK is followed today by DISC_LULU, DISC_WOODMAN, SICKLE, WRENCH and DISC_AMENDMENT. Afterwards it is followed by SICKLE, WRENCH and WHITE_FLAG. DISC_LULU, DISC_WOODMAN and DISC_AMENDMENT become the last three entries of the new tab.

Edge cases are mostly about completeness. Every disc field must be passed exactly once overall. A disc missing from both callbacks would vanish from the creative menu. A disc left in both would show up twice and defeat the purpose. Because every lookup inside the callbacks is a .get() that runs only when the callback is invoked, splitting adds no new registration-time access. The TmsModItems lookups in the new callback behave exactly as the ones in the old callback do today.

Where the new tab appears relative to wacky_powers is decided by Forge's tab ordering, not by this file. I pass no before or after constraints, just as the existing registration passes none. I therefore make no promise in the comments about its placement.

A test should pin down three things. The first is that the wacky_powers entry callback passes 237 entries and none of them is a DISC- or DISK-prefixed item. The second is that the music_discs callback passes 86 entries, starting with DISCTHEONLYTHINGIKNOWFORREAL and ending with DISC_AMENDMENT, with DISK_JOSUKE included. The third is that the remaining wacky_powers entries keep their relative order, for example SUGILITE_AXE still first among the sugilite gear and WHITE_FLAG still last. A quick in-game check should also confirm that the new tab shows its translated title once the language entry exists.

@@ -1,11 +1,12 @@
 /*
- * Registers one creative mode tab, tms:wacky_powers, when Forge posts
- * CreativeModeTabEvent.Register on the mod event bus. The tab is configured through a builder
+ * Registers two creative mode tabs, tms:wacky_powers and tms:music_discs, when Forge posts
+ * CreativeModeTabEvent.Register on the mod event bus. Each tab is configured through a builder
  * callback that receives three values: a Component made from a translation key, a supplier that
  * creates the icon ItemStack, and a two-argument callback that lists the tab's entries. Each
  * lambda is only stored at registration, and the TmsModItems and TmsModBlocks lookups inside them
- * run whenever the event system later invokes those lambdas. The entry callback passes its 323
- * entries one at a time, in source order, to tabData.m_246326_.
+ * run whenever the event system later invokes those lambdas. The wacky_powers entry callback
+ * passes its 237 entries and the music_discs entry callback its 86 entries one at a time, in
+ * source order, to tabData.m_246326_. Every music disc field is passed to music_discs only.
  */
 package net.mcreator.tms.init;
 
@@ -47,7 +48,7 @@
                     tabData.m_246326_(TmsModBlocks.PEARL_FARM.get().m_5456_());
                     // The four SUGILITE tools and four SUGILITE armour pieces sit on consecutive
                     // lines, so they are passed back to back. SUGILITE_SWORD is not in this run;
-                    // it is passed much further down, after the disc entries.
+                    // it is passed much further down, after CHARGED_SANDWICH.
                     tabData.m_246326_(TmsModItems.SUGILITE_AXE.get());
                     tabData.m_246326_(TmsModItems.SUGILITE_PICKAXE.get());
                     tabData.m_246326_(TmsModItems.SUGILITE_SHOVEL.get());
@@ -137,14 +138,6 @@
                     tabData.m_246326_(TmsModItems.CHEESE.get());
                     tabData.m_246326_(TmsModItems.COTTAGE_CHEESE.get());
                     tabData.m_246326_(TmsModItems.CHARGED_SANDWICH.get());
-                    // First of many DISC-prefixed entries. They are spread across the list in
-                    // several runs rather than kept together, and each is passed at its own line
-                    // position.
-                    tabData.m_246326_(TmsModItems.DISCTHEONLYTHINGIKNOWFORREAL.get());
-                    tabData.m_246326_(TmsModItems.DISCLOVELIKEYOU.get());
-                    tabData.m_246326_(TmsModItems.DISCPOLISHCOW.get());
-                    tabData.m_246326_(TmsModItems.DISCCITYOFOMSK.get());
-                    tabData.m_246326_(TmsModItems.DISCGREENDAY.get());
                     // SUGILITE_SWORD is passed here, apart from the other sugilite gear passed
                     // near the top.
                     tabData.m_246326_(TmsModItems.SUGILITE_SWORD.get());
@@ -170,8 +163,6 @@
                     tabData.m_246326_(TmsModItems.ACCELERATION_CLOCK_BASE.get());
                     tabData.m_246326_(TmsModItems.EMPTY_SYRINGE.get());
                     tabData.m_246326_(TmsModItems.LIGHT_HELMET_HELMET.get());
-                    tabData.m_246326_(TmsModItems.DISCTJOC.get());
-                    tabData.m_246326_(TmsModItems.DISCSMASHMOUTH.get());
                     tabData.m_246326_(TmsModItems.TNT_JUMP.get());
                     // The syringe and nanomachine entries are scattered: EMPTY_SYRINGE,
                     // NANOMACHINES_SYRINGE, PURIFYING_SYRINGE, SKIP_SYRINGE and
@@ -208,18 +199,9 @@
                     tabData.m_246326_(TmsModItems.ALCOHOL_BOTTLE.get());
                     tabData.m_246326_(TmsModItems.CHEAP_WHISKEY.get());
                     tabData.m_246326_(TmsModItems.BRAWLING_SKILLS_FOR_DUMMIES.get());
-                    tabData.m_246326_(TmsModItems.DISC_RJW.get());
-                    tabData.m_246326_(TmsModItems.DISCDRUNKENSAILOR.get());
                     tabData.m_246326_(TmsModItems.EXPIRED_LAXATIVE.get());
                     tabData.m_246326_(TmsModItems.TECHNOLOGY_AND_MAGIC_GUIDEBOOK.get());
                     tabData.m_246326_(TmsModItems.HIGH_FREQUENCY_BLADE.get());
-                    tabData.m_246326_(TmsModItems.DISC_NEVERGONNA.get());
-                    tabData.m_246326_(TmsModItems.DISC_DANCIN.get());
-                    tabData.m_246326_(TmsModItems.DISC_BURNING_MEMORY.get());
-                    tabData.m_246326_(TmsModItems.DISC_MEDIC.get());
-                    tabData.m_246326_(TmsModItems.DISC_SANS.get());
-                    tabData.m_246326_(TmsModItems.DISC_MEGALOVANIA.get());
-                    tabData.m_246326_(TmsModItems.DISC_WET_HANDS.get());
                     // The staff entries from STAFF to HEALING_STAFF run consecutively. Later
                     // staffs such as POISON_STAFF, PLANT_STAFF, TELEPORT_STAFF and UBER_STAFF are
                     // passed elsewhere in the list.
@@ -238,9 +220,6 @@
                     tabData.m_246326_(TmsModBlocks.BLACK_AND_WHITE_TILES.get().m_5456_());
                     tabData.m_246326_(TmsModBlocks.BLACK_AND_PURPLE_TILES.get().m_5456_());
                     tabData.m_246326_(TmsModBlocks.BLACK_AND_YELLOW_TILES.get().m_5456_());
-                    tabData.m_246326_(TmsModItems.DISC_FNAF_1.get());
-                    tabData.m_246326_(TmsModItems.DISC_PIPE_BOMB.get());
-                    tabData.m_246326_(TmsModItems.DISC_CATS.get());
                     tabData.m_246326_(TmsModItems.POISON_STAFF.get());
                     tabData.m_246326_(TmsModItems.RAIL_GUN_BULLET.get());
                     tabData.m_246326_(TmsModItems.POISON_ESSENCE.get());
@@ -264,8 +243,6 @@
                     tabData.m_246326_(TmsModItems.SFX_BUTTON.get());
                     tabData.m_246326_(TmsModItems.VINE_BOOM_BUTTON.get());
                     tabData.m_246326_(TmsModItems.BLOODBORNE_GEM.get());
-                    tabData.m_246326_(TmsModItems.DISC_TWO_OF_US.get());
-                    tabData.m_246326_(TmsModItems.DISC_ARCHIMEDES.get());
                     tabData.m_246326_(TmsModItems.TAROT_CARDS.get());
                     // The CREATIVE_-prefixed items are passed at scattered positions, like any
                     // other entry. There is no separate handling for them in this callback.
@@ -280,9 +257,6 @@
                     tabData.m_246326_(TmsModItems.ARROW_BOTTLE.get());
                     tabData.m_246326_(TmsModItems.C_4.get());
                     tabData.m_246326_(TmsModItems.JARATE.get());
-                    tabData.m_246326_(TmsModItems.DISC_PILLARMEN.get());
-                    tabData.m_246326_(TmsModItems.DISC_FRENCH_ACORDION.get());
-                    tabData.m_246326_(TmsModItems.DISC_BAKA_MITAI.get());
                     // The BUTTON-suffixed items from YIPEE_BUTTON to AMONGUS_BUTTON run
                     // consecutively. DBIB_UTTOM is referenced under that exact field name. Other
                     // button items such as SFX_BUTTON, VINE_BOOM_BUTTON, PRAYIN_BUTTON and
@@ -301,22 +275,9 @@
                     tabData.m_246326_(TmsModItems.BLUE_BUTTON.get());
                     tabData.m_246326_(TmsModItems.AUGH_BUTTON.get());
                     tabData.m_246326_(TmsModItems.AMONGUS_BUTTON.get());
-                    tabData.m_246326_(TmsModItems.DISC_KABANCHIK.get());
-                    tabData.m_246326_(TmsModItems.DISC_DURAKA.get());
                     tabData.m_246326_(TmsModItems.FIRE_EXTINGUISHER.get());
-                    tabData.m_246326_(TmsModItems.DISC_CANCION.get());
-                    tabData.m_246326_(TmsModItems.DISC_GOLDEN_WIND.get());
-                    tabData.m_246326_(TmsModItems.DISC_NUMBER_ONE.get());
-                    tabData.m_246326_(TmsModItems.DISC_NYAN_CAT.get());
-                    tabData.m_246326_(TmsModItems.DISC_BAD_APPLE.get());
-                    tabData.m_246326_(TmsModItems.DISC_CRUCIFIED.get());
                     tabData.m_246326_(TmsModItems.BATTERING_BAT.get());
                     tabData.m_246326_(TmsModItems.WHIP.get());
-                    tabData.m_246326_(TmsModItems.DISC_FORTUNATE_SON.get());
-                    tabData.m_246326_(TmsModItems.DISC_MOSS.get());
-                    tabData.m_246326_(TmsModItems.DISC_INSANITY.get());
-                    tabData.m_246326_(TmsModItems.DISC_BEAT.get());
-                    tabData.m_246326_(TmsModItems.DISC_BLOODY_STREAM.get());
                     tabData.m_246326_(TmsModItems.FIRE_GAUNTLET.get());
                     tabData.m_246326_(TmsModItems.MAGICAL_AXOLOTL.get());
                     tabData.m_246326_(TmsModItems.WARPICK.get());
@@ -332,11 +293,6 @@
                     tabData.m_246326_(TmsModItems.ORDER_SWORD.get());
                     tabData.m_246326_(TmsModItems.CHAOS_SCYTHE.get());
                     tabData.m_246326_(TmsModItems.FLAREGUN.get());
-                    tabData.m_246326_(TmsModItems.DISC_STARDUST_CRUSADERS.get());
-                    tabData.m_246326_(TmsModItems.DISC_BAD_PIGGIES.get());
-                    tabData.m_246326_(TmsModItems.DISC_PIZZA_TIME.get());
-                    tabData.m_246326_(TmsModItems.DISC_AFTER_DARK.get());
-                    tabData.m_246326_(TmsModItems.DISC_MOON.get());
                     // STARDUST_DUST is passed before its ore block STARDUST_ORE here, the reverse
                     // of the sapphire and ruby pairs above.
                     tabData.m_246326_(TmsModItems.STARDUST_DUST.get());
@@ -369,6 +325,83 @@
                     tabData.m_246326_(TmsModItems.STEEL_SHOVEL.get());
                     tabData.m_246326_(TmsModItems.STEEL_HOE.get());
                     tabData.m_246326_(TmsModItems.BOOMERANG.get());
+                    // HARD_HAT and the entries after it are plain item entries that sit between
+                    // BOOMERANG and the creative weapons.
+                    tabData.m_246326_(TmsModItems.HARD_HAT.get());
+                    tabData.m_246326_(TmsModItems.DUBIDUBIDU_YANUKOVICH.get());
+                    tabData.m_246326_(TmsModItems.EXCLAMATION_REMAKE.get());
+                    tabData.m_246326_(TmsModItems.HOME_DEPOT_ENGINEER.get());
+                    tabData.m_246326_(TmsModItems.MY_KINGDOME_COME.get());
+                    tabData.m_246326_(TmsModItems.STARDUST_CRUSADER_KIRARA.get());
+                    // RAIL_GUN is passed here, well after RAIL_GUN_BULLET, which appears earlier
+                    // with the poison entries.
+                    tabData.m_246326_(TmsModItems.RAIL_GUN.get());
+                    tabData.m_246326_(TmsModItems.CREATIVE_JARATE.get());
+                    tabData.m_246326_(TmsModItems.ICE_SHARD.get());
+                    tabData.m_246326_(TmsModItems.CREATIVE_SNIPER_RIFLE.get());
+                    tabData.m_246326_(TmsModItems.CREATIVE_SPELL_GUN.get());
+                    tabData.m_246326_(TmsModItems.CREATIVE_BOOMERANG.get());
+                    tabData.m_246326_(TmsModItems.CREATIVE_FLINTLOCK.get());
+                    // ACTUAL_FLINTLOCK follows CREATIVE_FLINTLOCK as its own entry.
+                    tabData.m_246326_(TmsModItems.ACTUAL_FLINTLOCK.get());
+                    tabData.m_246326_(TmsModItems.SICKLE.get());
+                    tabData.m_246326_(TmsModItems.WRENCH.get());
+                    // Last entry. Anything added after it is passed after every existing entry,
+                    // because the callback ends immediately after this call.
+                    tabData.m_246326_(TmsModItems.WHITE_FLAG.get());
+                }));
+        // A second tab holds the music discs so they do not crowd wacky_powers. Its id path
+        // "music_discs" matches the translation key item_group.tms.music_discs on the next line, so
+        // renaming one needs the other changed too. The icon reuses EMPTY_MUSIC_DISC, which itself
+        // stays an entry of wacky_powers.
+        event.registerCreativeModeTab(new ResourceLocation("tms", "music_discs"),
+                builder -> builder.m_257941_(Component.m_237115_("item_group.tms.music_discs"))
+                        .m_257737_(() -> new ItemStack(TmsModItems.EMPTY_MUSIC_DISC.get())).m_257501_((parameters, tabData) -> {
+                    // Every DISC-prefixed field and DISK_JOSUKE is passed here and nowhere in the
+                    // wacky_powers callback. As there, entries reach tabData strictly top to
+                    // bottom, one per line, so line position alone decides their order.
+                    tabData.m_246326_(TmsModItems.DISCTHEONLYTHINGIKNOWFORREAL.get());
+                    tabData.m_246326_(TmsModItems.DISCLOVELIKEYOU.get());
+                    tabData.m_246326_(TmsModItems.DISCPOLISHCOW.get());
+                    tabData.m_246326_(TmsModItems.DISCCITYOFOMSK.get());
+                    tabData.m_246326_(TmsModItems.DISCGREENDAY.get());
+                    tabData.m_246326_(TmsModItems.DISCTJOC.get());
+                    tabData.m_246326_(TmsModItems.DISCSMASHMOUTH.get());
+                    tabData.m_246326_(TmsModItems.DISC_RJW.get());
+                    tabData.m_246326_(TmsModItems.DISCDRUNKENSAILOR.get());
+                    tabData.m_246326_(TmsModItems.DISC_NEVERGONNA.get());
+                    tabData.m_246326_(TmsModItems.DISC_DANCIN.get());
+                    tabData.m_246326_(TmsModItems.DISC_BURNING_MEMORY.get());
+                    tabData.m_246326_(TmsModItems.DISC_MEDIC.get());
+                    tabData.m_246326_(TmsModItems.DISC_SANS.get());
+                    tabData.m_246326_(TmsModItems.DISC_MEGALOVANIA.get());
+                    tabData.m_246326_(TmsModItems.DISC_WET_HANDS.get());
+                    tabData.m_246326_(TmsModItems.DISC_FNAF_1.get());
+                    tabData.m_246326_(TmsModItems.DISC_PIPE_BOMB.get());
+                    tabData.m_246326_(TmsModItems.DISC_CATS.get());
+                    tabData.m_246326_(TmsModItems.DISC_TWO_OF_US.get());
+                    tabData.m_246326_(TmsModItems.DISC_ARCHIMEDES.get());
+                    tabData.m_246326_(TmsModItems.DISC_PILLARMEN.get());
+                    tabData.m_246326_(TmsModItems.DISC_FRENCH_ACORDION.get());
+                    tabData.m_246326_(TmsModItems.DISC_BAKA_MITAI.get());
+                    tabData.m_246326_(TmsModItems.DISC_KABANCHIK.get());
+                    tabData.m_246326_(TmsModItems.DISC_DURAKA.get());
+                    tabData.m_246326_(TmsModItems.DISC_CANCION.get());
+                    tabData.m_246326_(TmsModItems.DISC_GOLDEN_WIND.get());
+                    tabData.m_246326_(TmsModItems.DISC_NUMBER_ONE.get());
+                    tabData.m_246326_(TmsModItems.DISC_NYAN_CAT.get());
+                    tabData.m_246326_(TmsModItems.DISC_BAD_APPLE.get());
+                    tabData.m_246326_(TmsModItems.DISC_CRUCIFIED.get());
+                    tabData.m_246326_(TmsModItems.DISC_FORTUNATE_SON.get());
+                    tabData.m_246326_(TmsModItems.DISC_MOSS.get());
+                    tabData.m_246326_(TmsModItems.DISC_INSANITY.get());
+                    tabData.m_246326_(TmsModItems.DISC_BEAT.get());
+                    tabData.m_246326_(TmsModItems.DISC_BLOODY_STREAM.get());
+                    tabData.m_246326_(TmsModItems.DISC_STARDUST_CRUSADERS.get());
+                    tabData.m_246326_(TmsModItems.DISC_BAD_PIGGIES.get());
+                    tabData.m_246326_(TmsModItems.DISC_PIZZA_TIME.get());
+                    tabData.m_246326_(TmsModItems.DISC_AFTER_DARK.get());
+                    tabData.m_246326_(TmsModItems.DISC_MOON.get());
                     // DISK_JOSUKE is spelled DISK rather than DISC, and it must be referenced
                     // under that exact field name.
                     tabData.m_246326_(TmsModItems.DISK_JOSUKE.get());
@@ -412,33 +445,9 @@
                     tabData.m_246326_(TmsModItems.DISC_GET_READY.get());
                     tabData.m_246326_(TmsModItems.DISC_JARABE.get());
                     tabData.m_246326_(TmsModItems.DISC_DUBIDUBIDU.get());
-                    // HARD_HAT and the entries after it are plain item entries that sit between
-                    // the disc run and the creative weapons.
-                    tabData.m_246326_(TmsModItems.HARD_HAT.get());
-                    tabData.m_246326_(TmsModItems.DUBIDUBIDU_YANUKOVICH.get());
-                    tabData.m_246326_(TmsModItems.EXCLAMATION_REMAKE.get());
-                    tabData.m_246326_(TmsModItems.HOME_DEPOT_ENGINEER.get());
-                    tabData.m_246326_(TmsModItems.MY_KINGDOME_COME.get());
-                    tabData.m_246326_(TmsModItems.STARDUST_CRUSADER_KIRARA.get());
-                    // RAIL_GUN is passed here, well after RAIL_GUN_BULLET, which appears earlier
-                    // with the poison entries.
-                    tabData.m_246326_(TmsModItems.RAIL_GUN.get());
-                    tabData.m_246326_(TmsModItems.CREATIVE_JARATE.get());
-                    tabData.m_246326_(TmsModItems.ICE_SHARD.get());
-                    tabData.m_246326_(TmsModItems.CREATIVE_SNIPER_RIFLE.get());
-                    tabData.m_246326_(TmsModItems.CREATIVE_SPELL_GUN.get());
-                    tabData.m_246326_(TmsModItems.CREATIVE_BOOMERANG.get());
-                    tabData.m_246326_(TmsModItems.CREATIVE_FLINTLOCK.get());
-                    // ACTUAL_FLINTLOCK follows CREATIVE_FLINTLOCK as its own entry.
-                    tabData.m_246326_(TmsModItems.ACTUAL_FLINTLOCK.get());
                     tabData.m_246326_(TmsModItems.DISC_LULU.get());
                     tabData.m_246326_(TmsModItems.DISC_WOODMAN.get());
-                    tabData.m_246326_(TmsModItems.SICKLE.get());
-                    tabData.m_246326_(TmsModItems.WRENCH.get());
                     tabData.m_246326_(TmsModItems.DISC_AMENDMENT.get());
-                    // Last entry. Anything added after it is passed after every existing entry,
-                    // because the callback ends immediately after this call.
-                    tabData.m_246326_(TmsModItems.WHITE_FLAG.get());
                 }));
     }
 }
